The red frame on the capture screen always has the same size: a twelfth of the shot's width, 3:4 upright. Tiles drawn larger or smaller than that can't be framed exactly, so both templates and recognition take in neighbouring tiles or lose part of the tile. Let the user set the frame's width and height separately, in fine and coarse steps, with a way back to the default size. The frame must stay inside the shot, and later shots of the same dimensions should keep the size. Also show the framed part enlarged, without the border over it.

The frame's size comes from two helpers, frameWidth and frameHeight, and both depend on nothing but the shot. The width is shot.width / 12 and the height is four thirds of that, capped at the shot's height. The user can drag the frame, but no state holds a size, so nothing on the screen can change it.

That matters because the Rect built from frameAt and these helpers is the framed part itself, and the signature averages colours over its cells. If the frame is wider than the tile, the outer cells average in the neighbouring tile or the table. If it is narrower, the edge of the tile is lost. A twelfth of the width is a reasonable first guess, but games and orientations probably draw tiles at quite different sizes, so a single fraction cannot suit all of them.

Take a shot of 1080 by 2400 pixels. Under the present lines the frame is 90 by 120 and starts at (495, 1140), so it covers x from 495 to 585 and y from 1140 to 1260. If the tile under it is 80 by 110, there are always 10 surplus pixels in each direction, wherever the user drags. With the new controls, one press of -10 on the width and one on the height give 80 by 110. The corner stays at (495, 1140), and the frame ends at 575 and 1250.

The size therefore has to become state next to frameAt, and I hold it as an IntSize called frameSize. The old formula survives as defaultFrameSize, which only supplies the starting value and the value that the reset button restores. Someone who never touches the controls gets the same frame as today, in the same place.

I key frameSize on the shot's width and height instead of on bmp. Keying on bmp, as frameAt does, would discard the size with each new shot, and the user would have to repeat the adjustment for every picture of the same game. Pixel dimensions are a good sign that the scale is unchanged, while a rotated screen gives other dimensions and rightly brings the default back. frameAt keeps its bmp key, so a new shot still puts the frame in the middle, now computed from the current size.

Width and height get separate controls because the 3:4 ratio is as much a guess as the twelfth is. A single zoom factor would be a smaller interface, but it could not fit a tile with other proportions. A pinch gesture would have the same limit, and it would also compete with the detectDragGestures call already on that Box and with the scrolling Column around it. Plain buttons of 10 and 1 pixels are coarse enough to get near the tile and fine enough to finish.

Resizing leaves the top-left corner where it is. That gives a simple way of working: drag the corner onto the tile's corner, then move the right and bottom edges. Scaling around the centre would shift all four edges with each press and force the user to drag again after every change.

The limits follow from that choice. A side can grow only up to the room between the corner and the edge of the shot, which is shot.width - at.x for the width and shot.height - at.y for the height. The lower limit is GRID pixels, so that each cell of the signature still has at least one pixel to average. A very small shot can have a default side below GRID, so the limit is really minOf(GRID, side). This also keeps coerceIn safe, because the lower bound never exceeds the current side and the current side never exceeds the room.

Reset is the one action that can enlarge the frame past that room. Suppose that on the 1080-pixel shot the width is reduced to 40 and the frame is dragged to x = 1040. Restoring the width of 90 there would put the right edge at 1130, outside the bitmap. The corner therefore has to give way, and it moves to 990. The drag handler needs the same bounds check, so I put it in one helper, cornerInside, and call it from both places.

The drag handler needs some care. Its lambda sits under pointerInput(bmp), so it can outlive many recompositions of the same shot. If it captured a plain local copy of the size, it would go on clamping against the old value after a resize. It reads frameSize through the delegated state property instead, so each drag event sees the current size. A change of dimensions, which replaces that state object, always comes with a new bmp and therefore restarts the handler as well.

Sizing by single pixels is only useful if the user can judge the result, and the picture of the shot is poor for that. The frame is small there, and its 2 dp red border is drawn inside its own bounds, exactly over the edges that need checking. I therefore show the framed part again in a 96 dp square, without the border. A BitmapPainter takes a source offset and a source size, so it can show this region without copying pixels into a new Bitmap on each change, and Image fits it into the square without distortion.

Templates already saved should remain usable. A signature holds R, G and B bytes per cell, not per pixel, so its layout does not depend on how large the frame is, and the stored format is untouched. A template taken with a badly fitting frame is still a poor one, though, and the user may want to save it again after fitting the frame. I don't try to detect that, because nothing in the signature records the frame it came from.

The step buttons disable themselves when a press would change nothing, which makes the edge of the shot and the minimum visible without another message. The reset button does the same when the frame already has its default size. The comment at the top of the file describes the frame as something the user only drags, so it has to mention sizing as well.

A test should pin down the arithmetic first. A 1080 by 2400 shot starts at 90 by 120, a side stops at the room to the edge, and a side above GRID does not shrink below GRID. Resetting a 40-pixel-wide frame at x = 1040 must leave the corner at 990. At the UI level, I would check that a second shot of equal dimensions keeps the chosen size, that a shot of other dimensions returns to the default, and that a drag after a resize can still bring the frame exactly to the right and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * 屏幕识别: starts screen reading (the system's capture permission, then CaptureService), takes a
  * shot now or after 3 seconds, loads or discards the shot that the status overlay kept, and shows
- * the current shot with a frame that the user drags onto one tile. 识别方框里的牌 compares the
+ * the current shot with a frame that the user drags onto one tile and fits to it with the size
+ * buttons under the shot, next to an enlarged view of the framed part. 识别方框里的牌 compares the
  * framed part with the templates saved in vm.templateDir and names the closest tile, which 记牌
  * adds to the counter; tapping a tile in the grid saves the framed part as that tile's template.
  * The tip line tells each step's result.
@@ -52,12 +53,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvaza.mjassist.capture.CaptureService
@@ -98,8 +101,15 @@
         }
     }
     val bmp = shot.value
-    // The frame's top-left corner in the shot's own pixels; a new shot puts it in the middle.
-    var frameAt by remember(bmp) { mutableStateOf(bmp?.let { IntOffset((it.width - frameWidth(it)) / 2, (it.height - frameHeight(it)) / 2) } ?: IntOffset.Zero) }
+    // The frame's size in the shot's own pixels. Shots of the same dimensions most likely show tiles
+    // of the same size, so only a shot of other dimensions brings the default size back.
+    var frameSize by remember(bmp?.width, bmp?.height) {
+        mutableStateOf(bmp?.let { defaultFrameSize(it) } ?: IntSize.Zero)
+    }
+    // The frame's top-left corner in the same pixels; a new shot puts the frame in the middle.
+    var frameAt by remember(bmp) {
+        mutableStateOf(bmp?.let { IntOffset((it.width - frameSize.width) / 2, (it.height - frameSize.height) / 2) } ?: IntOffset.Zero)
+    }
     var shownWidth by remember { mutableIntStateOf(1) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -136,9 +146,11 @@
                     .pointerInput(bmp) {
                         detectDragGestures { change, drag ->
                             change.consume()
-                            frameAt = IntOffset(
-                                (frameAt.x + (drag.x / scale).roundToInt()).coerceIn(0, bmp.width - frameWidth(bmp)),
-                                (frameAt.y + (drag.y / scale).roundToInt()).coerceIn(0, bmp.height - frameHeight(bmp)),
+                            frameAt = cornerInside(
+                                bmp,
+                                frameAt.x + (drag.x / scale).roundToInt(),
+                                frameAt.y + (drag.y / scale).roundToInt(),
+                                frameSize,
                             )
                         }
                     }
@@ -147,12 +159,18 @@
                 with(LocalDensity.current) {
                     Box(
                         Modifier.offset { IntOffset((frameAt.x * scale).roundToInt(), (frameAt.y * scale).roundToInt()) }
-                            .size((frameWidth(bmp) * scale).toDp(), (frameHeight(bmp) * scale).toDp())
+                            .size((frameSize.width * scale).toDp(), (frameSize.height * scale).toDp())
                             .border(2.dp, Palette.red)
                     )
                 }
             }
-            val frame = Rect(frameAt.x, frameAt.y, frameAt.x + frameWidth(bmp), frameAt.y + frameHeight(bmp))
+            val frame = Rect(frameAt.x, frameAt.y, frameAt.x + frameSize.width, frameAt.y + frameSize.height)
+            Spacer(Modifier.height(8.dp))
+            FrameSizeControls(bmp, frameAt, frameSize) { size ->
+                frameSize = size
+                // The default size may need more room than there is right of or below the corner.
+                frameAt = cornerInside(bmp, frameAt.x, frameAt.y, size)
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(onClick = {
@@ -184,9 +202,53 @@
     }
 }
 
-/** The frame is about one tile of a table screenshot: a twelfth of the width, 3:4 upright. */
-private fun frameWidth(shot: Bitmap) = maxOf(1, shot.width / 12)
-private fun frameHeight(shot: Bitmap) = minOf(shot.height, frameWidth(shot) * 4 / 3)
+/** The frame starts as about one tile of a table screenshot: a twelfth of the width, 3:4 upright. */
+private fun defaultFrameSize(shot: Bitmap): IntSize {
+    val width = maxOf(1, shot.width / 12)
+    return IntSize(width, minOf(shot.height, width * 4 / 3))
+}
+
+/** The corner nearest to (x, y) that keeps a frame of this size wholly inside the shot. */
+private fun cornerInside(shot: Bitmap, x: Int, y: Int, size: IntSize) = IntOffset(
+    x.coerceIn(0, shot.width - size.width),
+    y.coerceIn(0, shot.height - size.height),
+)
+
+/** The framed part enlarged, and the buttons that fit the frame to one tile from its top-left corner. */
+@Composable
+private fun FrameSizeControls(shot: Bitmap, at: IntOffset, size: IntSize, onSize: (IntSize) -> Unit) {
+    val default = defaultFrameSize(shot)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // In the shot the red border covers the edge of the framed part; here nothing does.
+        Image(BitmapPainter(shot.asImageBitmap(), at, size), "方框里的图", Modifier.size(96.dp))
+        Column {
+            Text("调整方框，让它刚好框住一张牌", fontSize = 12.sp)
+            TextButton(onClick = { onSize(default) }, enabled = size != default) {
+                Text("恢复默认大小", fontSize = 12.sp)
+            }
+        }
+    }
+    FrameSideRow("宽", size.width, shot.width - at.x) { onSize(IntSize(it, size.height)) }
+    FrameSideRow("高", size.height, shot.height - at.y) { onSize(IntSize(size.width, it)) }
+}
+
+/** Pixels of the shot that one tap adds to a side of the frame. */
+private val FRAME_STEPS = listOf(-10, -1, 1, 10)
+
+/** One side of the frame: it grows up to room and shrinks to GRID pixels, one for each cell. */
+@Composable
+private fun FrameSideRow(name: String, side: Int, room: Int, onSide: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$name $side 像素", Modifier.weight(1f), fontSize = 12.sp)
+        for (step in FRAME_STEPS) {
+            // The default side of a very small shot can already be below GRID.
+            val next = (side + step).coerceIn(minOf(GRID, side), room)
+            TextButton(onClick = { onSide(next) }, enabled = next != side) {
+                Text(if (step > 0) "+$step" else "$step", fontSize = 12.sp)
+            }
+        }
+    }
+}
 
 /** The average colour of each cell of the framed part, as R, G, B bytes per cell. */
 private fun frameSignature(shot: Bitmap, frame: Rect): ByteArray {
